Shoppers cannot move around in the product video on the bag info screen. The video only reacts to short taps, and a sideways swipe across it does nothing, so seeing one moment again means waiting for it to come round. Let a horizontal swipe that starts on the video move playback back or forward, whenever the video also reacts to taps. Vertical scrolling and taps should keep working, and a swipe must not count as a tap. Visible controls should stay up during the swipe. If the system cancels the gesture, playback should return to where it was.

The touch handler in `dispatchTouchEvent` only knows two kinds of event. On `ACTION_DOWN` inside the video it stores `pressX` and `pressY`, and on `ACTION_UP` inside the video it measures the distance from that press. If the distance is below 10 dp, it stamps `lastUpdateMillis` and flips `playState` between 10 and 11. Nothing handles `ACTION_MOVE`, so a longer movement is measured once at the end and then dropped. That dropped movement is the natural place for seeking.

I keep the work in this handler, because it already decides what belongs to the video and already holds the press coordinates. A touch listener on the `VideoView` is the obvious alternative. It would compete with whatever the view and its parents do with touches, though, and it would split the tap rule from the swipe rule. The two rules must agree on which one owns a gesture, so they belong together.

Two booleans describe the gesture. `seekAllowed` says that the finger may still move the playback position, and `seeking` says that the gesture has been recognised as a swipe. They are separate because a swipe can stop following the finger and still must not end as a tap. A second finger causes exactly that situation. I keep them in the activity rather than in `BagPlayerState`, because they describe one gesture on one screen and no other class needs them.

A swipe is allowed only when the press lands in the video while `playState` is 10 or 11. These are the two states that a tap already reacts to, so the video is either responsive to both gestures or to neither. It also keeps me from guessing what the other states should do with a new position. The duration is checked as well, and a swipe is refused when the player reports zero or less.

Recognition reuses the 10 dp threshold of the tap check. Below it, the gesture is still a possible tap and nothing moves. Once the finger has travelled that far, the larger axis decides for the rest of the gesture: if `abs(dx)` is not greater than `abs(dy)`, `seekAllowed` becomes false. Someone who scrolls the page with a thumb on the video therefore does not disturb playback, even if the thumb drifts sideways later.

The width of the video stands for the whole duration, so any moment can be reached without a speed setting. The offset is measured from the point where the swipe is recognised, not from the press, and so playback does not jump by the first 10 dp. Suppose the video is 1000 px wide and 40000 ms long, it stands at 10000 ms, and 10 dp is 20 px. A press at (300,200) followed by a move to (325,204) covers about 25 px, mostly sideways, so the swipe starts with its origin at x = 325. A further move to (575,210) is 250 px, a quarter of the width, and the target becomes 20000 ms.

Under the present lines the same gesture has no effect. The release at (575,210) is about 275 px from the press, which is not below 20 px, so neither the controls nor the position change. A steeper movement shows the other side of the rule. From (300,200) to (306,240), the horizontal part is 6 px and the vertical part is 40 px, so the new code gives up on seeking and playback simply goes on.

The swipe that comes back needs care. If the finger in the first example returns and lifts at (305,200), it is only 5 px from the press, and the present check accepts that as a tap and flips the controls. With the new behaviour the user has just been moving the video, so the flip would be a surprise. The tap condition therefore also requires `!seeking`. A press that never reaches the threshold is not affected, and the original tap rule still applies to it.

Seeking while the finger moves gives the user direct feedback, because the picture is the indicator and no extra view is needed. Calling `seekTo` for every move event would flood the player, so a new target is passed on only when it differs from the last one by at least 500 ms. In the example that is 12.5 px of movement. The price is that the final position can be up to half a second away from the exact finger position, which seems fine for a product clip.

I do not pause the video during the swipe. Pausing and restarting could set off listeners that change the control state, and I would have to check each of them. The consequence is that playback runs on while the finger rests, and the next sufficient movement seeks to a target that is still calculated from the origin of the swipe. In return, moving the finger back to where it started also brings the video back to where it started.

The target is clamped between 0 and 500 ms before the end. Without the upper margin, a swipe to the far right would land on the end itself, and a repeating video would probably jump straight back to the beginning. For a clip shorter than 500 ms the upper limit is raised to 0, so the clamp never receives an inverted range.

Two interruptions need their own handling. When a second finger goes down, index 0 can later refer to the other finger and `rawX` would leap, so the swipe stops at the position it has reached. That event carries a pointer index in `action`, which is why the `when` has to look at `actionMasked`; for down, move, up and cancel of a single finger the two values are equal. `ACTION_CANCEL` means that the system has taken the gesture over, for instance for an edge swipe, and then the user did not choose the new position. In that case I seek back to the origin.

The idle timer is affected too. It switches state 11 to 10 once more than 2000 ms have passed since `lastUpdateMillis`, so a slow swipe would make the controls vanish under the finger. The tick now skips this step while `seeking` is true, and the end of a swipe stamps `lastUpdateMillis`, which gives the controls the usual delay afterwards. That makes it important that `seeking` is always cleared. Up and cancel both do it, and `onPause` does it as well, because the gesture may not finish normally once the screen is left.

All events still go on to `super.dispatchTouchEvent`, so the page can scroll a little if a swipe drifts vertically after it has been recognised. Holding events back would mean sending an artificial cancel to the views, which is a larger step than this feature needs. Tests should pin down the sideways example ending at 20000 ms, the steep movement leaving the position alone, and the returning swipe not flipping the controls. They should also cover a press outside the video, the clamp at both ends, a second finger stopping the swipe, and a cancel that restores 10000 ms.

@@ -47,7 +47,12 @@
 import app.ui.bag.*
 import unnamed.*
 
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+// A swipe on the video seeks only when its target has moved by at least this much. The same
+// distance is kept from the end of the video, so a swipe never lands on the end itself.
+private const val SEEK_STEP_MILLIS = 500L
 
 class BagInfoActivity : BaseActivity() {
     /**
@@ -127,6 +132,26 @@
      */
     var countDownTimer: CountdownTimer? = null
 
+    /**
+     * True while the current gesture may still move the playback position. It is set by a press on
+     * the video and cleared when the gesture ends, turns out to be vertical or gets a second
+     * finger.
+     */
+    private var seekAllowed = false
+
+    /**
+     * True from the moment the gesture is recognised as a horizontal swipe until it ends. Such a
+     * gesture is never a tap, and the controls are not hidden while it lasts.
+     */
+    private var seeking = false
+
+    // Finger and playback position at the moment the swipe was recognised.
+    private var seekOriginX = 0f
+    private var seekOriginMillis = 0L
+
+    // The last position that the current swipe passed to the player.
+    private var seekTargetMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bag_info)
@@ -138,12 +163,12 @@
         skuStatus = intent.getStringExtra("skuStatus") ?: ""
 
         // Runs on every timer tick. Controls in state 11 switch to 10 once more than 2000 ms have
-        // passed since the last tap. With ticks every 200 ms, a tap at time t hides them at the
-        // first tick after t+2000.
+        // passed since the last tap or the end of the last swipe, and never during a swipe. With
+        // ticks every 200 ms, a tap at time t hides them at the first tick after t+2000.
         val onTimerStep: (Long) -> Unit = { count: Long ->
             // 隐藏控件逻辑
             val controller = BagPlayerState.instance
-            if (System.currentTimeMillis() - BagPlayerState.lastUpdateMillis > 2000 && BagPlayerState.playState == 11) {
+            if (!seeking && System.currentTimeMillis() - BagPlayerState.lastUpdateMillis > 2000 && BagPlayerState.playState == 11) {
                 controller.updateControls(10)
             }
 
@@ -225,6 +250,8 @@
     }
 
     override fun onPause() {
+        // The video stops here, so a swipe that is still in progress must not move it any further.
+        endSeek()
         findViewById<VideoView>(R.id.videoView).pause(false)
         countDownTimer?.let { it.pause() }
         super.onPause()
@@ -246,11 +273,14 @@
      * change. For example, a press at (100,200) and a release at (106,208) are 10 px apart, which
      * counts as a tap where 10 dp is more than 10 px. The event always goes on to super, so
      * scrolling and buttons still receive it.
+     *
+     * A horizontal swipe that starts on the video in state 10 or 11 moves the playback position
+     * instead. It never counts as a tap, even if the finger returns to where it went down.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val controller = BagPlayerState.instance
         if (event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val videoView = findViewById<VideoView>(R.id.videoView)
                     if (AppUtils.isTouchInView(videoView, event)) {
@@ -258,8 +288,18 @@
                         // lifts.
                         BagPlayerState.pressX = event.rawX  // 记录坐标
                         BagPlayerState.pressY = event.rawY
+                        // Swipes follow the same rule as taps: only states 10 and 11 react.
+                        seekAllowed = BagPlayerState.playState == 10 || BagPlayerState.playState == 11
                     }
                 }
+
+                // With two fingers down, rawX can switch to the other finger, so the swipe stops
+                // at the position it has reached.
+                MotionEvent.ACTION_POINTER_DOWN -> seekAllowed = false
+
+                MotionEvent.ACTION_MOVE -> updateSeek(event)
+
+                MotionEvent.ACTION_CANCEL -> cancelSeek()
 
                 MotionEvent.ACTION_UP -> {
                     val videoView = findViewById<VideoView>(R.id.videoView)
@@ -269,7 +309,7 @@
                         val dx = event.rawX - BagPlayerState.pressX  // 计算位移
                         val dy = event.rawY - BagPlayerState.pressY
                         val distance = sqrt(dy * dy + dx * dx)  // 欧氏距离
-                        if (distance < AppUtils.dpToPxSystem(10)) {  // 阈值校验
+                        if (!seeking && distance < AppUtils.dpToPxSystem(10)) {  // 阈值校验
                             BagPlayerState.lastUpdateMillis = System.currentTimeMillis()
                             when (BagPlayerState.playState) {
                                 10 -> controller.updateControls(11)
@@ -277,10 +317,74 @@
                             }
                         }
                     }
+                    // The swipe ends wherever the finger lifts, inside the video or not.
+                    endSeek()
                 }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Follows the finger during a gesture that began on the video. Nothing happens until the
+     * finger is 10 dp away from the press. Then the larger axis decides once whether the gesture
+     * is a swipe.
+     */
+    private fun updateSeek(event: MotionEvent) {
+        if (!seekAllowed) return
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (!seeking) {
+            val dx = event.rawX - BagPlayerState.pressX
+            val dy = event.rawY - BagPlayerState.pressY
+            if (sqrt(dy * dy + dx * dx) < AppUtils.dpToPxSystem(10)) return
+            if (abs(dx) <= abs(dy) || videoView.duration <= 0) {
+                seekAllowed = false
+                return
+            }
+            // Measuring from here rather than from the press avoids a jump of 10 dp.
+            seeking = true
+            seekOriginX = event.rawX
+            seekOriginMillis = videoView.currentPosition
+            seekTargetMillis = seekOriginMillis
+            return
+        }
+        val target = seekTargetFor(videoView, event.rawX)
+        if (abs(target - seekTargetMillis) >= SEEK_STEP_MILLIS) {
+            seekTargetMillis = target
+            videoView.seekTo(target)
+        }
+    }
+
+    /**
+     * Maps the finger to a playback position. The width of the video stands for its whole
+     * duration: in a 40 s video, a quarter of the width is 10 s.
+     */
+    private fun seekTargetFor(videoView: VideoView, rawX: Float): Long {
+        val duration = videoView.duration
+        val offset = (rawX - seekOriginX) / videoView.width.coerceAtLeast(1) * duration
+        val lastMillis = (duration - SEEK_STEP_MILLIS).coerceAtLeast(0L)
+        return (seekOriginMillis + offset.toLong()).coerceIn(0L, lastMillis)
+    }
+
+    /**
+     * The system took the gesture away, so playback returns to where the swipe began.
+     */
+    private fun cancelSeek() {
+        if (seeking && seekTargetMillis != seekOriginMillis) {
+            findViewById<VideoView>(R.id.videoView).seekTo(seekOriginMillis)
+        }
+        endSeek()
+    }
+
+    /**
+     * Forgets the current gesture. After a swipe, the delay for hiding the controls starts anew.
+     */
+    private fun endSeek() {
+        if (seeking) {
+            BagPlayerState.lastUpdateMillis = System.currentTimeMillis()
+        }
+        seeking = false
+        seekAllowed = false
     }
 
     // 封装轮播图逻辑
